The consulted-companies list can only be replaced wholesale: every change goes through updata, which redraws all rows. That makes loading a further page, showing a new consultation at the top, or dropping one row jumpy, and the adapter has no way to do it row by row. Row taps also report the position captured when the row was bound. Once rows shift without being bound again, that position is wrong. The adapter should support adding rows at the end, inserting or removing a single row, and looking up the item behind a reported position. Taps must always report the row's current position.

Today the adapter has a single way to change its contents: updata stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and rebinds them all, with no insert or remove animation. One caller hands over a fresh copy each time and the other hands over its own list. In both cases, adding one page of results or one new consultation means redrawing the whole screen.

The click handling is tied to that design. onBindViewHolder takes a final int position and the anonymous OnClickListener captures it, as the comment above it says. This is only correct while the adapter announces every change through notifyDataSetChanged, because that forces a rebind. Fine-grained notifications such as notifyItemInserted or notifyItemRemoved move existing holders without calling onBindViewHolder again. Their listeners then keep reporting the index they had when last bound. So row-level updates cannot be added without also changing how the tap finds its position.

Take a concrete case. Three items A, B and C are bound at positions 0, 1 and 2. A new consultation N is put at index 0 and notifyItemInserted(0) is sent. Only N gets bound. The holder showing A still carries a listener that captured 0, so tapping A reports 0, and the caller resolves that to N. With the new code, the listener asks holder.getAdapterPosition() at tap time, which gives 1 for A. A tap on a row that is being animated out gives RecyclerView.NO_POSITION, and that tap is dropped instead of being passed on with -1. For this, the holder parameter becomes final and position no longer needs to be.

For the new operations I keep updata's reference semantics. The fragment passes its own list, and its later edits plus a notify probably rely on the adapter seeing the same list. Copying inside updata would quietly break that. The new methods therefore work on that same list. appendData adds a batch at the end and calls notifyItemRangeInserted with the old size as the start. insertItem adds one item at an index from 0 to the count and calls notifyItemInserted. removeItem drops one row and calls notifyItemRemoved. Because the caller's list is edited in place, the comments say so plainly. A caller that uses appendData must not also add the same items to its own list.

I considered making the adapter keep a private copy and diffing old against new on each updata. That would change what updata means for the caller that relies on sharing. It would also need a comparison of ChatItem identity that nothing in this file defines. Explicit row operations fit what the screens actually do: load another page, put a new consultation first, drop one entry. They need nothing from outside the adapter.

Edge cases are mostly about the list being absent or the index being out of range. Before any updata, or after updata(null), mDataSource is null. appendData and insertItem then create a new ArrayList, which is why that import is needed. An empty or null batch in appendData returns early, so no zero-length range is announced. insertItem ignores an index below 0 or above getItemCount(), and removeItem ignores one outside 0 to getItemCount() minus 1. Both use getItemCount() for the bounds, which already treats a null list as zero rows. In removeItem this also means the list is never touched while null. If a caller hands updata an unmodifiable list, the new methods will throw on the add or remove. That is the platform's normal behaviour, and the existing callers pass ordinary lists.

getItem is there because OnItemClickListner only delivers a view and an int. With positions now current at tap time, a caller can use getItem to turn the reported position into the matching ChatItem without keeping its own copy in step. Like List.get, it expects a valid position. The tap path only ever gives valid ones, because NO_POSITION is filtered out.

While reworking onBindViewHolder, I read the item once into a local instead of calling mDataSource.get(position) five times. The texts stay as they are. The logo still loads through Glide with big_logo_error as placeholder and error image. The title is still member_name, a hyphen, then company_name, so "A" and "B" still give "A-B". The time line is still the fixed prefix followed by DateFormat.getYMD of service_member_lastdateline, and the description is still company_introduce. Inflation with a null parent is left alone, because it is unrelated to this feature.

Several comments have to follow the behaviour. The class comment says taps go out "together with the bound position", which will no longer be true. It now mentions the current position and the row-level operations. The comment inside onBindViewHolder describing the captured position is rewritten to describe the lookup at tap time. The getItemCount comment mentions only updata as the way a list first arrives, so it also names rows added through the new methods. The updata comment is extended to say that the row methods edit that same list.

Existing callers keep working unchanged. The constructor, setOnItemClickListner and updata keep their signatures and behaviour. After a plain updata, every row is rebound, so getAdapterPosition equals the position that would have been captured, and taps report what they report today.

A test should pin down several things. After updata with three items and insertItem(0, N), the count is four and the caller's list starts with N. appendData on an adapter that never received updata ends with a count equal to the batch size. removeItem with -1 or with the count leaves the list untouched. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, even when one is set. Finally, in the A, B, C case above, a tap on A's row after the insert reports 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows consulted companies in a RecyclerView. Each row has the company logo, a member-company
  * title, the formatted last consultation date and an introduction. updata hands over the list,
- * which is kept by reference, and redraws it. Row taps go to an optional OnItemClickListner
- * together with the bound position.
+ * which is kept by reference, and redraws it. appendData, insertItem and removeItem change that
+ * same list row by row and only notify the rows they touch. Row taps go to an optional
+ * OnItemClickListner together with the row's current position, which getItem turns into data.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltevio.zhongdu.work.model.ChatListItem;
 import com.taltevio.zhongdu.work.utils.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCompanyFragAdapter extends RecyclerView.Adapter<HomeCompanyFragAdapter.HomeFragHolder>{
@@ -32,11 +34,60 @@
 
     /**
      * Stores the caller's list itself, so later edits to it appear after the next notify. Passing
-     * null makes the count 0.
+     * null makes the count 0. The row methods below edit this same list.
      */
     public void updata(List<ChatListItem.ChatItem> mDataSource) {
 		this.mDataSource = mDataSource;
 		notifyDataSetChanged();
+	}
+
+    /**
+     * Adds rows after the current ones and notifies only the new range. The items go into the list
+     * given to updata, so the caller sees them there too. Without such a list a new one is made.
+     */
+    public void appendData(List<ChatListItem.ChatItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mDataSource == null) {
+			mDataSource = new ArrayList<>();
+		}
+		int start = mDataSource.size();
+		mDataSource.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+    /**
+     * Inserts one row at index, for example a new consultation at 0. An index below 0 or above the
+     * current count is ignored.
+     */
+    public void insertItem(int index, ChatListItem.ChatItem item) {
+		if (index < 0 || index > getItemCount()) {
+			return;
+		}
+		if (mDataSource == null) {
+			mDataSource = new ArrayList<>();
+		}
+		mDataSource.add(index, item);
+		notifyItemInserted(index);
+	}
+
+    /**
+     * Removes the row at position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		mDataSource.remove(position);
+		notifyItemRemoved(position);
+	}
+
+    /**
+     * Returns the item shown at position, such as one reported to the OnItemClickListner.
+     */
+    public ChatListItem.ChatItem getItem(int position) {
+		return mDataSource.get(position);
 	}
 
     @Override
@@ -48,24 +99,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeFragHolder holder, final int position) {
+    public void onBindViewHolder(final HomeFragHolder holder, int position) {
+        ChatListItem.ChatItem item = mDataSource.get(position);
         // The same fallback icon is shown while the logo loads and when the load fails.
-        Glide.with(mContext).load(mDataSource.get(position).company_logo).placeholder(R.mipmap.big_logo_error)
+        Glide.with(mContext).load(item.company_logo).placeholder(R.mipmap.big_logo_error)
 				.error(R.mipmap.big_logo_error).into(holder.item_leftImg);
 		// The title joins member name and company name with a hyphen, so "A" and "B" give "A-B".
-		holder.item_company.setText(mDataSource.get(position).member_name+"-"+mDataSource.get(position).company_name);
+		holder.item_company.setText(item.member_name+"-"+item.company_name);
 		// The fixed prefix is followed by service_member_lastdateline as formatted by
 		// DateFormat.getYMD.
-		holder.item_time.setText("最近咨询"+DateFormat.getYMD(mDataSource.get(position).service_member_lastdateline));
-		holder.item_desc.setText(mDataSource.get(position).company_introduce);
-        // The position is captured at bind time, and each bind replaces the previous listener, so
-        // a recycled row reports its new index.
+		holder.item_time.setText("最近咨询"+DateFormat.getYMD(item.service_member_lastdateline));
+		holder.item_desc.setText(item.company_introduce);
+        // The position is read when the row is tapped, so rows shifted by an insert or a removal
+        // report their current index without being bound again. A row on its way out reports
+        // nothing.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // When no listener is set, taps are ignored.
-                if(HomeCompanyFragAdapter.this.onItemClickListner != null){
-                	HomeCompanyFragAdapter.this.onItemClickListner.onItemClickListner(v, position);
+                if(current != RecyclerView.NO_POSITION && HomeCompanyFragAdapter.this.onItemClickListner != null){
+                	HomeCompanyFragAdapter.this.onItemClickListner.onItemClickListner(v, current);
                 }                
             }
         });
@@ -73,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list before the first updata gives zero rows, so onBindViewHolder never reads it.
+        // A null list before the first updata or added row gives zero rows, so onBindViewHolder
+        // never reads it.
         return mDataSource == null? 0 : mDataSource.size();
     }
 
